The submit button on the QR code scan screen binds the order right away, even when fewer cap codes have been scanned than the order needs. The screen's own tip says such an order is treated as invalid and earns no points, yet nothing stops an accidental early submit. Before submitting with too few codes, the user should be told how many are scanned and how many are needed, and asked to confirm.

Today confirmScanOnClick does nothing but call BindingQRCodes, which sends the order and repair ids and routes on the status that comes back. The screen already knows both numbers that matter. getQRCodesBean carries the required count, which the tip text reads out when the order loads, and it carries the list of codes the server has recorded, which every ConfirmQRCodes response replaces. Nobody compares the two. The tip warns that too few codes make the order invalid, but one tap on submit commits that outcome with no chance to back out.

I want to keep the check on the client and in front of the existing call. BindingQRCodes stays as it is, and so do its status routing and its request parameters. When the scanned count is lower than the required count, the click opens an AlertDialog instead. Its message states both numbers and repeats the consequence. Cancel leaves the user on the screen, and a continue button then calls BindingQRCodes exactly as before. I could hide the submit button until the counts match, but the server's isShowFinishBtn flag already decides visibility. Overriding it would also take away a deliberate short submit, which the tip implies is allowed. The dialog follows the status "2" dialog in BindingQRCodes, with a negative "取消" and a positive confirming button, so the two prompts look alike.

The type of getCount is not pinned down here. The tip only concatenates it into a string. To get a number I go through String.valueOf and Integer.parseInt, and catch NumberFormatException, so this works whether the bean exposes a number or a string. A small private helper holds that and returns 0 when the count is missing or unreadable. It also returns 0 when getQRCodesBean is still null because the first load failed. A required count of 0 or less skips the warning, so an order without a usable count behaves exactly as today. The scanned count comes from getQRCodesBean.getQRCodes(), guarded against a null bean or list. That is the same list the code adapter is given, so the warning should match what the user sees on screen.

One edge case still needs checking. After the user confirms a restart, restartScanOnClick clears that list locally, and the user may then back out of the scanner. The warning would then count zero codes, even though the server probably still holds the earlier ones. I accept that, because the screen has just told the user the codes were cleared. A test should cover three things: a required count of 3 with 2 codes shows the dialog and sends no request, 3 of 3 goes straight to binding, and a count that cannot be parsed goes straight to binding.

Take an order whose count is 3 with two codes returned by ConfirmQRCodes. Today a tap on submit posts BindingQRCodes at once. With the change, a dialog appears instead: "已扫描2个二维码，少于本订单需要的3个…". Binding happens only if the user picks 继续提交. With three codes on the same order, both versions bind immediately.

@@ -169,7 +169,34 @@
 	
 	@OnClick(R.id.tv_scan_confirm)
 	private void confirmScanOnClick(View v){
-		BindingQRCodes();
+		// Submitting with fewer codes than the order needs makes the order invalid, so the user
+		// confirms first; otherwise binding starts right away as before.
+		int required = getRequiredCount();
+		int scanned = (getQRCodesBean == null || getQRCodesBean.getQRCodes() == null)
+				? 0 : getQRCodesBean.getQRCodes().size();
+		if(required <= 0 || scanned >= required){
+			BindingQRCodes();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ScanQRCodeUI.this);
+		builder.setTitle("提示");
+		builder.setMessage("已扫描" + scanned + "个二维码，少于本订单需要的" + required
+				+ "个。提交后订单将被视为无效订单，不能获得积分奖励。是否继续提交？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BindingQRCodes();
+			}
+		});
+		builder.show();
 	}
 	
 	
@@ -243,6 +270,18 @@
 	}
 	
 
+	
+	//订单需要扫描的二维码个数，无法识别时返回0
+	private int getRequiredCount(){
+		if(getQRCodesBean == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(getQRCodesBean.getCount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	//获取订单的油品和已扫描的二维码，若带有扫描结果则随后确认
 	private void GetQRCodes(){
